MerchantInfo reports completed authorisations only as five separate booleans: isWxAuth, isZfbAuth, isAuthDy, isFaceAuth and isCertCardAuth. A screen that wants to show a merchant what is still outstanding has to know all five fields, test each one and choose its own order, so two screens can easily disagree. Please offer one way to ask a merchant which of these items are still open, and whether all of them are finished, either overall or for a chosen subset. It must be convenient from Java as well as Kotlin. The existing fields, the constructor and the serialized form must stay unchanged.

MerchantInfo carries five booleans that answer the same kind of question. isWxAuth, isZfbAuth and isAuthDy sit together in the constructor, while isFaceAuth and isCertCardAuth are its last two parameters. Nothing connects the two groups, and only the first two flags have a comment. A caller that wants to know what the merchant still has to do must find all five, negate each one and decide on an order itself.

The need is therefore for a shared definition of an authorisation item, not for more data, because the five flags already hold everything. I add an enum, MerchantAuthItem, with one constant per flag, and each constant holds a property reference to the flag it stands for. Two queries build on it: pendingAuths returns the unfinished items, and isAuthCompleted says whether none are left. Keeping the reference inside the constant means that a new item cannot be declared without saying which flag decides it.

The obvious alternative is a computed property or a member function on the data class. I avoid that because the class is Serializable and ends directly after its constructor, so it declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, and a new public member would change it. Any instance already written by Java serialization would then fail to load. Whether the program stores such instances still has to be checked, but top-level extension functions avoid the question, since they compile into a different class.

Another constructor parameter would be worse. None of the parameters in these places has a default value, so every construction would need a new argument, and the value would only repeat what the flags already say. It could also contradict them after a copy that changes one flag. Computing the answer on each call keeps the five booleans as the only source.

Not every screen cares about all five items. MerchantInfo reaches a face verification click listener through its constructor, for example, and code of that sort is probably interested in the identity checks and not in the payment channels. Both queries therefore take the items to look at and default to all of them. The companion offers two ready lists: CHANNELS with WX, ZFB and DY, and IDENTITIES with FACE and CERT_CARD. Treating DY as a channel is my inference from isAuthDy standing directly after the other two channel flags.

The known callers are Java: the merchant repository hands out a MutableLiveData of MerchantInfo, and the face verification listener is a Java class too. Kotlin default arguments do not exist for Java, so both functions carry JvmOverloads, and the two lists carry JvmField so that they read as static fields. I also set the file-level JvmName to MerchantAuths. Java code can then write MerchantAuths.pendingAuths(info) or MerchantAuths.pendingAuths(info, MerchantAuthItem.IDENTITIES).

Take a merchant with isWxAuth true, isZfbAuth false, isAuthDy true, isFaceAuth false and isCertCardAuth true. At present the caller gets those five values and has to work out the rest. With the new functions, pendingAuths() gives ZFB followed by FACE, and isAuthCompleted() gives false. Restricted to CHANNELS, the pending list holds only ZFB. If all five flags are true, the list is empty and isAuthCompleted() is true.

Order and empty input deserve a clear rule. With the default argument, the result follows the declaration order of the enum, which matches the order of the flags in the constructor. With an explicit argument it follows the order the caller passes, because filterNot preserves it, and an item passed twice appears twice if it is pending. An empty selection gives an empty list and a true result from isAuthCompleted, so the two functions agree there as well. A flag that is false merely because the data source never supplied it counts as pending, which is also how a direct test of the boolean would treat it.

I deliberately leave some neighbouring fields out. regStatus and tripartiteStatus are plain Int values without a comment, and guessing which numbers mean finished would put an assumption into shared code. zfbPidUrl and wxPidUrl look related to the two channel flags, but nothing beside them says when they are filled, so they do not influence the result. The flags' comments now point to their matching constants, and the class comment mentions the two queries, so a reader who starts from either side finds the other.

A test should pin down the mapping first, because swapping two property references would still compile. For each constant, a merchant with only that flag false should yield exactly that one pending item. Further cases should cover the default order with all five flags false, a subset that ignores a pending item outside it, and the empty selection. A small Java call to each overload would confirm that the static access works as intended.

@@ -1,3 +1,5 @@
+@file:JvmName("MerchantAuths")
+
 package com.galbevo.commonbusiness.entity
 
 import com.galbevo.commonbase.entity.CommonEnum
@@ -5,6 +7,8 @@
 
 /**
  * 商户信息
+ *
+ * 各授权/认证项的完成情况可通过 [pendingAuths]、[isAuthCompleted] 统一查询
  */
 data class MerchantInfo(
     val code: String,
@@ -96,13 +100,16 @@
     val zfbPidUrl: String,
     val wxPidUrl: String,
     /**
-     * 是否微信授权
+     * 是否微信授权，对应 [MerchantAuthItem.WX]
      */
     val isWxAuth: Boolean,
     /**
-     * 是否支付宝授权
+     * 是否支付宝授权，对应 [MerchantAuthItem.ZFB]
      */
     val isZfbAuth: Boolean,
+    /**
+     * 对应 [MerchantAuthItem.DY]
+     */
     val isAuthDy: Boolean,
     val regStatus: Int,
     val tripartiteStatus: Int,
@@ -122,6 +129,60 @@
     val addMachineFlag: Boolean,
 
     val switchFlag: Boolean,
+    /**
+     * 对应 [MerchantAuthItem.FACE]
+     */
     val isFaceAuth: Boolean,
+    /**
+     * 对应 [MerchantAuthItem.CERT_CARD]
+     */
     val isCertCardAuth: Boolean
 ) : Serializable
+
+/**
+ * 商户授权/认证项，声明顺序即 [pendingAuths] 的默认返回顺序
+ */
+enum class MerchantAuthItem(private val done: (MerchantInfo) -> Boolean) {
+    WX(MerchantInfo::isWxAuth),
+    ZFB(MerchantInfo::isZfbAuth),
+    DY(MerchantInfo::isAuthDy),
+    FACE(MerchantInfo::isFaceAuth),
+    CERT_CARD(MerchantInfo::isCertCardAuth);
+
+    /**
+     * 商户是否已完成该项
+     */
+    fun isDone(info: MerchantInfo): Boolean = done(info)
+
+    companion object {
+        /**
+         * 渠道授权项
+         */
+        @JvmField
+        val CHANNELS: List<MerchantAuthItem> = listOf(WX, ZFB, DY)
+
+        /**
+         * 身份认证项
+         */
+        @JvmField
+        val IDENTITIES: List<MerchantAuthItem> = listOf(FACE, CERT_CARD)
+    }
+}
+
+/**
+ * 未完成的授权/认证项，按 [items] 的顺序返回，默认检查全部
+ *
+ * 使用扩展函数而非成员函数，避免改变 [MerchantInfo] 默认的 serialVersionUID
+ */
+@JvmOverloads
+fun MerchantInfo.pendingAuths(
+    items: Iterable<MerchantAuthItem> = MerchantAuthItem.values().asList()
+): List<MerchantAuthItem> = items.filterNot { it.isDone(this) }
+
+/**
+ * [items] 是否均已完成，默认检查全部
+ */
+@JvmOverloads
+fun MerchantInfo.isAuthCompleted(
+    items: Iterable<MerchantAuthItem> = MerchantAuthItem.values().asList()
+): Boolean = items.all { it.isDone(this) }
